The "log" asset only understands "verbose" and "debug". Any other value, including "info" or "warn", silently leaves both loggers at error level. A stray trailing space after "debug" does the same. We want the info and warn levels to be selectable, and whitespace around the name ignored, so release builds can log more than errors without turning on debug output.

Today init reads the first line of the "log" asset and compares it exactly against two literals. "verbose" selects Log.VERBOSE, "debug" selects Log.DEBUG, and everything else falls to Log.ERROR. The comment there even says that "info" lands on Log.ERROR. So the two middle Android levels, Log.INFO and Log.WARN, can never be chosen. Because the comparison is exact, a line such as "debug " with a trailing blank, which an editor easily leaves behind, also ends up at error level with no hint why. The chosen level then goes to both NKLog.MiriRix and NKLog.gRPC through setLevel. That method takes the plain int level, so passing Log.INFO or Log.WARN should probably work without any change on the NKLog side.

I keep the existing if/else chain and its style, and extend it with "info" and "warn" branches. A lookup table or a switch would be heavier than two extra branches in code this size. I trim the line once, after a null check, before comparing. I do not make the match case-insensitive. The task only asks for whitespace tolerance, and keeping the names lowercase matches the two values already in use. Anything unrecognised, or a null from an empty asset, still yields Log.ERROR. The IOException branch, which forces error level when the asset is missing, stays as it is.

Some comments have to follow. The comment above readLine now mentions that surrounding whitespace is ignored. The "for example info" comment becomes false, so it needs different examples. The class header describes how the log asset sets the loggers, so it should list the accepted names. A test should cover these cases: each of the four names maps to its level; " warn " maps to Log.WARN; "error" and an empty asset map to Log.ERROR; and "Debug" still maps to Log.ERROR, because case is not folded.

For example, a log asset whose first line is "info" gives Log.ERROR today and will give Log.INFO. A first line of "debug " gives Log.ERROR today because the equals check fails, and will give Log.DEBUG after trimming. A first line of "verbose" gives Log.VERBOSE both before and after.

@@ -2,7 +2,8 @@
  * Holds one process-wide Properties set loaded from an app asset and answers typed lookups against
  * it. init must run before any getter, since properties stays null until then and each getter
  * reads from it. init first reads the first line of a separate "log" asset to set the level of
- * both NKLog loggers, then loads the named config asset. Failing to open or read the config asset
+ * both NKLog loggers (verbose, debug, info or warn, ignoring surrounding whitespace; anything else
+ * means error), then loads the named config asset. Failing to open or read the config asset
  * ends the process. String getters fall back to "" and int getters to 0 when a key is absent, and
  * unparsable numbers are logged and also yield 0.
  */
@@ -133,16 +134,23 @@
         properties = new Properties();
 
         try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(ctx.getAssets().open("log")))) {
-            // Only the first line counts; an empty asset gives null, which matches neither
-            // literal.
+            // Only the first line counts, with surrounding whitespace ignored; an empty asset
+            // gives null, which matches none of the names below.
             String logLevel = bufferedReader.readLine();
+            if (logLevel != null) {
+                logLevel = logLevel.trim();
+            }
 
-            // Any other text, for example "info", also lands on Log.ERROR.
+            // Any other text, for example "error" or "Debug", lands on Log.ERROR.
             int level = Log.ERROR; // default
             if( "verbose".equals(logLevel)) {
                 level = Log.VERBOSE;
             } else if( "debug".equals(logLevel)) {
                 level = Log.DEBUG;
+            } else if( "info".equals(logLevel)) {
+                level = Log.INFO;
+            } else if( "warn".equals(logLevel)) {
+                level = Log.WARN;
             }
             NKLog.MiriRix.setLevel(level);
             NKLog.gRPC.setLevel(level);
